Sending a command to the local server tells the caller only yes or no. The client reads every line of the reply, writes it to the debug log and throws it away, so a caller that gets a failure cannot say what the server answered, and cannot tell a finished answer from one cut off when the connection ended early. Let callers get the reply lines in order, exactly as received, and learn whether the reply was properly finished. The existing yes or no call must keep its signature and its results.

The method sendCommand writes a command, closes it with an empty line, flushes, and collects reply lines in a list until it reads an empty line or null. The list is then appended to a debug message that starts with "Received: ", and after that it is boiled down to one boolean: true if there is exactly one line and it equals "ok". The list itself goes out of scope. Everything the server said besides that single bit is available to someone reading the debug log, but not to the code that asked.

That matters most when the answer is false. Suppose the server replies with the two lines "error" and "busy" and then the empty line. Today the list holds both strings, the size test fails, and the caller receives false. A server that sends nothing but the empty line also produces false, as does one that closes the connection without a word. Three different situations collapse into one value, and the caller has no way to show a useful message or pick a different next step.

There is a second loss, in the loop itself. Its condition stops on null and on a zero-length line alike, and because the loop variable is scoped to the for statement, the reason for stopping is gone once the loop ends. An empty line is the reply's own terminator; null means the stream ran out first. For a boolean this hardly counts, but as soon as the lines are handed out it does: a caller reading a longer answer should know whether it has all of it or only the beginning.

So I want one call that returns the reply as an object, with sendCommand expressed in terms of it. I call it requestReply, taking the same port, command and arguments and declaring the same IOException. The whole exchange moves there untouched in order, and sendCommand becomes a single line that asks the returned Reply whether it is ok. That keeps one implementation of the conversation instead of two that could drift apart.

Returning a bare List of strings would be simpler, but it has no room for the terminator information, and each caller would then repeat the "ok" comparison. Throwing an exception on an unterminated reply is the other obvious route, and I reject it because it would change what sendCommand does: a server that writes "ok" and closes at once yields true today, and that has to remain so. Making sendCommand itself return something other than boolean is out too. CommandServer returns its result directly for commands such as "ping" and "open-transactions", so the boolean signature must stay.

Reply is a small nested class with three questions: getLines, isComplete and isOk. The success rule moves into isOk with the same meaning, one line equal to "ok", and it deliberately ignores completeness so that sendCommand gives the same results as before. The lines are wrapped with Collections.unmodifiableList, since isOk is computed from that same list and a caller that altered it would change the verdict. The constructor is private, because only this client has a reason to build one.

The reading loop becomes a while loop with line declared outside it, so that after the loop line != null says whether the empty terminator was seen. The condition is the same, so the same lines are gathered. The wider scope of line collides with the variable of the logging loop below, which I rename to replyLine. While there, the list gets its element type, and the cast in the logging loop is no longer needed. The debug message keeps its text and still comes before the result is returned.

Two inputs make the difference concrete. For the lines "error" and "busy" followed by an empty line, sendCommand gives false before and after; requestReply gives a Reply whose getLines holds "error" and "busy", with isComplete true and isOk false. For "ok" followed by the end of the stream, sendCommand gives true both times, while the Reply has isOk true and isComplete false. An immediate empty line and an immediate end of stream both give an empty list and isOk false, and only isComplete separates them.

One thing needs saying in the documentation of getLines. Arguments are escaped on the way out, according to the file's header comment, but the reply lines are stored just as readLine returns them. Whether the server escapes anything in its replies still has to be checked on the server side, so I do not unescape and state that plainly. A reply containing an empty line in the middle will also still end there, since that is how the protocol marks the end. The header comment has to describe the new split of duties as well.

A test should open a ServerSocket on a free loopback port, consume the command up to its empty line, and write a canned reply. I would pin down the two-line reply, "ok" with the terminator, "ok" with the connection closed straight after, and an empty reply in both its forms, checking lines, completeness and the ok verdict each time, and sendCommand's boolean next to them. A last check that the returned list refuses modification covers the wrapper.

@@ -1,9 +1,9 @@
 /*
  * Client side of a line-based command protocol with a server on the loopback interface.
- * sendCommand writes the command, one escaped line per argument and an empty terminator line, then
- * reads reply lines until an empty line or end of stream. It reports success only when the reply
- * is exactly the single line "ok". readLine is a separate helper that reads one line byte by byte
- * from a raw stream.
+ * requestReply writes the command, one escaped line per argument and an empty terminator line, then
+ * reads reply lines until an empty line or end of stream and returns them as a Reply. sendCommand
+ * does the same, but only reports success, which means that the reply is exactly the single line
+ * "ok". readLine is a separate helper that reads one line byte by byte from a raw stream.
  */
 package talvatra;
 
@@ -16,6 +16,7 @@
 import java.io.PrintWriter;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,6 +44,14 @@
    }
 
    public static boolean sendCommand(int port, String command, String... args) throws IOException {
+      return requestReply(port, command, args).isOk();
+   }
+
+   /**
+    * Sends a command like {@link #sendCommand}, but returns what the server answered.
+    */
+   @NotNull
+   public static Reply requestReply(int port, String command, String... args) throws IOException {
       Logger2 logger = LoggerFactory.getLogger("server.send");
       // The log message lists the command and its arguments unescaped, one per tab-indented line.
       StringBuilder builder = new StringBuilder();
@@ -70,23 +79,54 @@
 
          writer.println("");
          writer.flush();
-         List lines = new ArrayList();
+         List<String> lines = new ArrayList<>();
 
-         for(String line = reader.readLine(); line != null && line.length() != 0; line = reader.readLine()) {
+         String line = reader.readLine();
+         while (line != null && line.length() != 0) {
             lines.add(line);
+            line = reader.readLine();
          }
+
+         // An empty line ends a reply; null means that the stream ended before it.
+         boolean complete = line != null;
 
          builder.setLength(0);
          builder.append("Received: ");
          builder.append(lines.size());
-         for (String line : (List<String>)lines) {
+         for (String replyLine : lines) {
             builder.append("\n\t");
-            builder.append(line);
+            builder.append(replyLine);
          }
 
          logger.debug(builder.toString());
-         // Replies ["ok"] give true, while ["ok", "x"] or no reply lines give false.
-         return lines.size() == 1 && ((String)lines.get(0)).equals("ok");
+         return new Reply(lines, complete);
+      }
+   }
+
+   /** The server's answer to one command. */
+   public static final class Reply {
+      private final List<String> lines;
+      private final boolean complete;
+
+      private Reply(List<String> lines, boolean complete) {
+         this.lines = Collections.unmodifiableList(lines);
+         this.complete = complete;
+      }
+
+      /** The lines in the order received, without the empty terminator line and not unescaped. */
+      @NotNull
+      public List<String> getLines() {
+         return lines;
+      }
+
+      /** False when the stream ended before the empty line that terminates a reply. */
+      public boolean isComplete() {
+         return complete;
+      }
+
+      /** Replies ["ok"] give true, complete or not, while ["ok", "x"] or no lines give false. */
+      public boolean isOk() {
+         return lines.size() == 1 && lines.get(0).equals("ok");
       }
    }
 }
